The multi-compute dialog always opens at a fixed offset from its parent window, so when the parent sits near the right or bottom of the screen, part of the dialog opens out of view. It should open wholly on the parent's screen, clear of taskbars, wherever it fits, and otherwise keep its usual position.

The builder first centres the dialog on its parent, then overrides that with a location 75 pixels right of and below the parent's top-left corner. That sum takes no account of where the screen ends or how big the dialog is. A parent near the right or bottom edge therefore pushes the dialog over it, and since the dialog is modal the user has to drag it back before doing anything else.

I want to keep the offset as the preferred position and only limit it. Dropping the override and relying on setLocationRelativeTo would also help near the edges, but it would move the dialog for everyone, including where today's placement is fine. The limits come from the bounds of the parent's graphics configuration, reduced by the screen insets so that taskbars and docks stay uncovered. Using the parent's configuration rather than the overall screen size matters with several monitors, where a screen's origin need not be (0, 0).

Take a dialog of 340 by 320 on a 1920 by 1080 screen at the origin, with a 40 pixel bar along the bottom. A parent at (1700, 900) currently gives (1775, 975), so the dialog would reach to 2115 across and 1295 down. With the limits, the largest allowed corner is (1580, 720), and that is where it opens. A parent at (100, 200) gives (175, 275) both before and after.

If the usable area is smaller than the dialog, the lower limit has to win, so that the title bar and top-left corner remain reachable; hence the minimum is applied first and the maximum last. A parent straddling two monitors may now see the dialog shifted onto the monitor its configuration belongs to, which I accept. The parent is probably always a window with a configuration, but that is worth checking. A test should pin the unchanged offset, both far edges, a screen with a non-zero origin and the too-small screen. The comment about the position also needs to mention the limit.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,9 +60,20 @@
         dialog.setLocationRelativeTo(dialog.getParent());
 
         // This overrides the centring above: the dialog sits 75 pixels right of and below the
-        // parent's top-left corner, so a parent at (100, 200) puts it at (175, 275).
+        // parent's top-left corner, so a parent at (100, 200) puts it at (175, 275). Where that
+        // would leave the usable area of the parent's screen, the dialog is moved just far enough
+        // to fit. If it is larger than that area, its top-left corner is the part kept inside.
         Point pLoc = dialog.getParent().getLocation();
-        dialog.setLocation(new Point(pLoc.x + 75, pLoc.y + 75));
+        Rectangle screen = dialog.getParent().getGraphicsConfiguration().getBounds();
+        Insets taken = dialog.getToolkit().getScreenInsets(
+                dialog.getParent().getGraphicsConfiguration());
+        int minX = screen.x + taken.left;
+        int minY = screen.y + taken.top;
+        int maxX = screen.x + screen.width - taken.right - dialog.getWidth();
+        int maxY = screen.y + screen.height - taken.bottom - dialog.getHeight();
+        int x = Math.max(minX, Math.min(pLoc.x + 75, maxX));
+        int y = Math.max(minY, Math.min(pLoc.y + 75, maxY));
+        dialog.setLocation(new Point(x, y));
 
 
         // the combo box that toggles between the different types of compute
